The text printed by NameCard is typed out separately in each of its 24 printName methods. Anyone who wants a different name has to make the same change 24 times, and missing one leaves a method quietly printing the old name, although the comments promise that every number gives the same output. Please rework the class so the printed text lives in one place and all the methods follow it. All 24 methods must stay callable as they are today and print exactly the same single line, and the comments should say where the text is kept.

The class offers printName1 through printName24, and every one of them has the same body: a single System.out.println of the same string literal. The methods differ only in their number. The header comment says that calling any one of them has the same effect, and the comment on printName16 says that it behaves exactly like printName1. Those statements are true today, but only because 24 separately typed strings happen to match.

That is the weakness I want to remove. The text is the one thing in this class a person is likely to want to change, since it is the name on the card, and changing it currently means touching 24 lines that look alike. If one is missed, nothing complains: the code still compiles, the method still prints a line, and the only sign is that one number gives a different name from the rest. The comment on printName16 would then be wrong as well, with nothing in the code to show it.

So I keep the literal in printName1 and have each of the other 23 methods call printName1(args). I choose printName1 as the holder because the existing comments already treat it as the reference: printName16 is described in terms of it. After the change that description is enforced by the code. There is one println in the class, and a new name typed there reaches every method.

The obvious alternative is a string constant that all 24 methods print. It would also give the text a single home, but it would leave 24 println calls, so any later change to how the line is written, such as a second line or a border, would again have to be made everywhere. Delegating covers both the text and the way it is printed. A separate private helper would do that too, but it adds a twenty-fifth method whose body is just what printName1 already contains, and I see no gain in that here.

I also consider cutting the class down to a single method, or to one that takes a number. The numbered methods are public and static, so other code may well call any of them by name, and dropping some would break such callers for the sake of tidiness. Every name, the String[] parameter and the void return therefore stay as they are. The repetition of signatures remains, but it no longer carries any content that can drift apart.

Take printName7(null) as an example. Under the present lines it prints its own copy of the literal followed by a line break. Under the new lines it calls printName1(null), which never looks at its argument and prints the same literal with the same line break. Calling printName16 with an array holding "a" and "b" goes the same way: one line, the same text, and no trace of the array's contents in either version. The difference only shows when the text is changed. If the string in printName1 becomes "Example", printName7 today carries on printing the old text, whereas under the new lines it prints "Example" too.

There are few edge cases, but I check each of them. A null or empty array stays harmless, because passing a reference on does not read it. No call can loop, since printName1 calls only println and every other method calls only printName1. System.out is still looked up at the moment of printing, so a program that redirects standard output beforehand gets the line in the redirected stream as before. Each call still results in exactly one println. The one thing that differs at run time is an extra stack frame for methods 2 to 24, which has no effect on the output.

Some comments need to move with the code. The header says the methods ignore their parameter, which is no longer quite right for methods that hand it on, so I reword it to say that they make no use of what it contains. It also says that all methods share one literal, which should now say where that literal is. The comment on printName1 keeps its remark about null and empty arrays, which still holds, and gains a statement that it has the only copy of the text. The comments on printName16 and printName24 give the reason for the matching output as well as the fact.

A test should capture standard output, call each of the 24 methods in turn, and check that every one writes exactly what printName1 writes, and that this is a single line. Comparing against printName1 rather than against a second copy of the string keeps the test from becoming another place to update. A separate check on printName1 alone can pin the text itself. I would call at least one of the delegating methods with null and one with a filled array, since those now pass their argument along.

The main risk in work like this is a slip in one of many near-identical bodies, such as a method calling itself or one left with its own println. The test above catches both: a self-call fails with a stack overflow, and a leftover literal shows up as soon as the name changes. Reading the result is also easier than before, because any body from printName2 onwards that is not a plain call to printName1 stands out.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one fixed string literal as a line on standard output. They keep
- * no state, return nothing and ignore their String[] parameter, so calling any one of them,
- * repeatedly or in any order, has the same effect. All methods share one literal.
+ * no state, return nothing and make no use of what their String[] parameter contains, so calling
+ * any one of them, repeatedly or in any order, has the same effect. The literal is written once,
+ * in printName1, and every other method prints it by calling printName1.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,84 +11,88 @@
  */
 public class NameCard {
 	/**
+	 * Holds the only copy of the printed text. All the other printName methods call this one, so
+	 * changing the line here changes it for every number.
+	 *
 	 * A null or empty args array is fine, since the parameter is unused.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Dhlmas36044");
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	/**
-	 * Behaves exactly like printName1; choosing a different number gives the same output.
+	 * Behaves exactly like printName1 because it only calls it, as every method from printName2
+	 * on does; choosing a different number gives the same output.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 	/**
-	 * The final method writes the same literal line as all the others.
+	 * The final method also calls printName1, so it writes the same line as all the others.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Dhlmas36044");
+		printName1(args);
 	}
 }
